The drop shadow cannot be kept out from under the image. In shadow-only mode the full blurred silhouette comes out even where the image itself sits. When composited, the shadow shows through every translucent part of the image. That is wrong for glassy or soft-edged artwork, and for anyone exporting the shadow as a separate layer to place under the original.

I would like an optional "knockout" setting that removes the shadow wherever the image has alpha, in proportion to that alpha. It should work in both modes. It should be off by default, so existing presets, callers and saved filters render exactly as before.

Today the fragment shader builds `shadow` as premultiplied colour: `u_shadowColor.rgb * a` with alpha `a`. It then writes either `shadow` alone when `u_shadowOnly` is set, or `c + shadow * (1. - c.a)`. Nothing takes the image's own alpha away from the shadow. In shadow-only mode the output is the whole blurred silhouette, including the part that lies directly under the picture. In composite mode the shadow shows through any pixel whose `c.a` is below one. That is the usual drop-shadow behaviour, but design tools also offer the alternative where the layer knocks out its own shadow. The filter has no way to express that.

The cleanest fix sits at the point where `c` and `shadow` are both known. I scale `shadow` by `1. - c.a` when a new boolean uniform `u_knockout` is set, and leave both output expressions as they are. Since `shadow` is premultiplied, scaling the whole vec4 keeps colour and alpha consistent. I considered folding the knockout into `a` earlier, but `c` is sampled after `a` is computed, and reordering the shader would only move the same multiplication around. I also considered making knockout a third value of `u_shadowOnly`, but a bool cannot carry that and it would break the preset signature. A separate flag is simpler and applies to both modes.

Here is an example pixel with `c.a = 0.5` and a shadow alpha of 0.8. In shadow-only mode the present output alpha is 0.8; with knockout it is 0.4. In composite mode the present alpha is 0.5 + 0.8 × 0.5 = 0.9; with knockout the shadow first drops to 0.4, and 0.5 + 0.4 × 0.5 = 0.7. Where the image is fully opaque, shadow-only gives 0 with knockout, and the composite is just `c` either way. Where the image is fully transparent, nothing changes. With `u_knockout` false the new line does nothing, so every existing render is the same.

The uniform is declared as a public field next to the others. The shader mold declares none of its uniforms itself, so they are probably generated from these fields by the base class. That means the shader can refer to `u_knockout` as it already refers to `u_addMargins`. The margins logic in `queuePasses` does not care about knockout, because knockout only removes shadow and never moves or grows it.

The public seven-argument constructor has to keep working, because presets call it. It now delegates to a new eight-argument constructor with `knockout` false, and the new one holds the old body plus `u_knockout.set(knockout)`. `Preset` gets the same treatment. The existing signature forwards to an overload that passes `knockout` on to the generator. This keeps the three presets in the tool (Light, Minimum, Strong) compiling and producing the same filters.

Serialization needs care. `ShadowFilter` has a fixed `serialVersionUID`, and adding a field is a compatible change. However, default deserialization does not run field initializers, so a filter stored before this field existed would come back with `u_knockout` null. The uniform binding would then probably fail. A private `readObject` that calls `defaultReadObject` and then creates a switched-off `TUniformBool` when the field is missing covers that case; it needs the `java.io` imports. The preset's anonymous generator also has a fixed UID. Its new captured `knockout` value simply reads as false from old streams, which is the intended default. Whether the superclass has its own serialization hooks still has to be checked. A private `readObject` in this class does not interfere with them either way.

I also update the class comment so it names the knockout behaviour next to `u_shadowOnly`. The shader gets a short comment in the same style as the existing one about margins. The preset comment about pixels and the file header stay true.

A test should pin down four things. With knockout off, output is bit-identical to the present formula for a half-transparent pixel. With knockout on, the 0.5/0.8 pixel gives 0.4 in shadow-only mode and 0.7 in composite mode. An opaque pixel in shadow-only mode gives zero. A filter serialized without the field deserializes with `u_knockout.get()` false and renders.

@@ -23,9 +23,13 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec2;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Drop shadow: the alpha blurred by gaussian, moved by u_offset_c (pixels), in u_shadowColor at
- * u_opacity, under the image or alone (u_shadowOnly). With u_addMargins the bounds grow by the
+ * u_opacity, under the image or alone (u_shadowOnly). With u_knockout the shadow is removed where
+ * the image has alpha, in proportion to it, in both modes. With u_addMargins the bounds grow by the
  * blur and the offset so the shadow is not cut.
  */
 public class ShadowFilter extends SplitGaussianFilter {
@@ -49,6 +53,8 @@
 			+ "    float a = (q == clamp(q, 0., 1.) ? texture2D(u_texture, q).a : 0.) * u_opacity * u_shadowColor.a;\n"
 			+ "    vec4 shadow = vec4(u_shadowColor.rgb * a, a);\n"
 			+ "    vec4 c = texture2D(u_sourceTexture, " + SplitFilter.CODE_coordFromUu_ss("coordXC_uu") + ");\n"
+			// knockout removes the shadow under the image in proportion to the image's alpha
+			+ "    if (u_knockout) shadow *= 1. - c.a;\n"
 			+ "    gl_FragColor = (u_shadowOnly ? shadow : c + shadow * (1. - c.a));\n"
 			+ "}\n";
 
@@ -57,6 +63,7 @@
 	public TUniformVec4 u_shadowColor = new TUniformVec4();
 	public TUniformBool u_shadowOnly = new TUniformBool();
 	public TUniformBool u_addMargins = new TUniformBool();
+	public TUniformBool u_knockout = new TUniformBool();
 
 	/**
 	 * Bounds are preserved by default. The full constructor and queuePasses both set this again
@@ -70,12 +77,22 @@
 
 	public ShadowFilter(float radius_c, float xOffset_c, float yOffset_c, float opacity, @ColorInt int shadowColor,
 			boolean shadowOnly, boolean addMargins) {
+		this(radius_c, xOffset_c, yOffset_c, opacity, shadowColor, shadowOnly, addMargins, false);
+	}
+
+	/**
+	 * Same as the constructor above, plus knockout: where the image has alpha the shadow is removed in
+	 * the same proportion, both when composited and when u_shadowOnly renders the shadow alone.
+	 */
+	public ShadowFilter(float radius_c, float xOffset_c, float yOffset_c, float opacity, @ColorInt int shadowColor,
+			boolean shadowOnly, boolean addMargins, boolean knockout) {
 		this();
 		gaussian.setSigma(radius_c);
 		u_offset_c.set(xOffset_c, yOffset_c);
 		u_opacity.set(opacity);
 		u_shadowColor.set(shadowColor);
 		u_shadowOnly.set(shadowOnly);
+		u_knockout.set(knockout);
 		u_addMargins.set(addMargins);
 		// queuePasses sets this again from the uniform. A later change to u_addMargins still keeps
 		// the blur bounds and the margins in agreement.
@@ -97,6 +114,17 @@
 		passQueue.add(this, marginX, marginY, source);
 	}
 
+	/**
+	 * Filters stored before knockout existed carry no value for it, and default deserialization does
+	 * not run field initializers, so the uniform is created here switched off.
+	 */
+	private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_knockout == null) {
+			u_knockout = new TUniformBool();
+		}
+	}
+
 	// ------------------------- INTERNAL CLASSES
 
 	public static class Preset extends Filter.PresetBase<ShadowFilter> {
@@ -105,11 +133,19 @@
 		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix, final float radius_c,
 				final float xOffset_c, final float yOffset_c, final float opacity, final @ColorInt int shadowColor,
 				final boolean shadowOnly, final boolean addMargins) {
+			this(labelRes, filterSignatureSuffix, radius_c, xOffset_c, yOffset_c, opacity, shadowColor, shadowOnly,
+					addMargins, false);
+		}
+
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix, final float radius_c,
+				final float xOffset_c, final float yOffset_c, final float opacity, final @ColorInt int shadowColor,
+				final boolean shadowOnly, final boolean addMargins, final boolean knockout) {
 			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<ShadowFilter>() {
 				private static final long serialVersionUID = -873201736495007302L;
 				// Radius and offsets are used as pixels whatever the size of the bitmap rect.
 				@Override public ShadowFilter generate(@NonNull Rect bitmapRect) {
-					return new ShadowFilter(radius_c, xOffset_c, yOffset_c, opacity, shadowColor, shadowOnly, addMargins);
+					return new ShadowFilter(radius_c, xOffset_c, yOffset_c, opacity, shadowColor, shadowOnly, addMargins,
+							knockout);
 				}
 			});
 		}
